The task list tests stop short on paging. They check that fourteen lessons arrive as ten and then four. They do not check any of the following:
- the second page leaves the first ten as they were,
- no lesson shows twice,
- scrolling after the last page loads nothing,
- a failed load-more keeps the ten already shown,
- a refresh after the last page starts again from the first ten and does not pile on,
- a row from the second page opens its own lesson.

Paging bugs show up as duplicated or stale rows, so these cases should be pinned down.

The test class already drives the task list against a stand-in server. One test covers the three filters and a row click on the four seed lessons. One covers paging with fourteen lessons built by `fourteenLessons`. One covers a failed load-more followed by a refresh, and one covers leaving while loading. Paging is where a list like this usually goes wrong, and paging is exactly where the checks are thinnest.

In `tasksLoadTenAPageAndTheNextOnScroll` the only assertions are two waits and one name. It waits until `tasks.lessons.size() == 10`, scrolls, waits until the size is 14, and checks that index 13 is "监督执纪工作规则". Several broken lists would still pass:
- A list whose second reply replaced the first ten with some other ten plus four.
- A list that appended page two twice. The wait for exactly 14 might catch that, but only if the duplicate came in the same pass.
- A list that kept asking for more after the last page.

The test never looks at the first ten again and never scrolls a second time.

The third test reads `dataExhausted` through `ReflectionHelpers.getField` inline, in a lambda. Its comment already says that a refresh has to clear `dataExhausted` before the scroll can load the last four. So a failed load-more leaves that flag set, and the test relies on it without asserting it. It also never checks that the failure left the ten lessons alone. It only checks the dialog text and count.

There is no case at all for a refresh after the last page has loaded. That is the situation where a list can easily append the new first page to the fourteen it holds, ending at 24. There is also no case for a click on a row that arrived with the second page. The only row click in the file is at position `getHeaderViewsCount()`, on a filtered list of one.

First, I want the flag reading in one place. I will add a small static `exhausted(AutoListView)` that does the same reflective read with the same `(boolean)` cast. The third test's wait becomes `!exhausted(list)`, which means the same thing it meant before. Next to it goes `assertNoRepeats(MyTasks)`. It collects `names(tasks)` into a `HashSet` and asserts that the set has as many entries as the list. Lesson names are what the file already compares everywhere, and the seed and added entries carry different names, so equal sizes mean no lesson came twice. This needs `java.util.HashSet`, plus the static `assertFalse`, `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the two new tests I also want a helper that does what the paging test does in its first five lines. It stops the server, starts one on `fourteenLessons()`, signs zhangsan in, opens `MyTasks`, and waits until ten lessons are in. It has to be an instance method because it reassigns `server`, the field the existing tests replace in the same way. I leave the existing paging test's setup as it is. Only its checks get sharper.

The sharpened paging test checks these things in order:
- After the first page, `exhausted(list)` is false. A full page of ten must leave the list open, or the scroll could never load the rest.
- Before scrolling, it takes a copy of `names(tasks)`.
- After the scroll, it waits until both `exhausted(list)` holds and the size is 14. Waiting on both avoids racing the moment when the rows are added and the flag is set.
- It keeps the name check at index 13 and asserts that the first ten names equal the copy.
- It scrolls once more and asserts that the size is still exactly 14 with no repeats.

I check straight after `scrollToEnd` rather than waiting, for a reason. The failure test asserts the dialog text right after `scrollToEnd`, so that call probably runs the resulting request to completion. A spurious extra load would already be visible.

To make the values concrete: with `fourteenLessons()` the server holds zhangsan's four seed lessons plus lessons 6 to 15 (ids 106 to 115). Under the present lines, a list that answered the second scroll with another four would end at 18, and nothing in the test would look. Under the new lines the final `assertEquals(14, ...)` fails at 18. If a page were appended twice, `assertNoRepeats` fails because the set would hold fewer names than the list.

In the failure test I extend the comment about the stopped server. After the dialog count, the test now asserts that `tasks.lessons.size()` is still 10 and that `exhausted(list)` is true. The existing comment claims that flag is set, and the recovery step depends on it. At the end, after the wait for 14, it calls `assertNoRepeats`. The failed request must not have left half a page behind that the later scroll then duplicates.

The refresh test opens on fourteen lessons and keeps the first page's names. It scrolls and waits for exhausted-and-14, then calls `list.notifyRefresh()` the way the failure test does. It then waits until the size is 10 and the list is no longer exhausted, and asserts that the names equal the first page. Then it scrolls and waits for 14 with no repeats.

I deliberately wait on the size dropping to 10 rather than asserting right after the refresh. The refresh goes through the server. The starting size is 14, so that condition cannot be met early by accident. If the refresh appended instead of replacing, the size would go to 24 and the wait would never come true, which fails the test as it should. No second sign-in is needed, because the server keeps running here. The failure test signs in again only because it starts a fresh server.

The row test opens on fourteen lessons, scrolls, and waits for exhausted-and-14. It clicks position `getHeaderViewsCount()` and takes `getNextStartedActivity()`. It then clicks `getHeaderViewsCount() + 13` and takes the next started activity. It asserts that the second intent targets `LessonDetail`, that its `id` extra is not 0, and that the id differs from the first row's id.

I do not assert a particular id or `type` for the last row. The file ties only the filtered "公文写作基础" row to id 3 and type 1. Which added lesson ends up at index 13, and which type it carries, depend on the seed data and on the server's ordering, not on anything this file states. Asserting that two different rows open two different lessons still catches the case that matters: a list whose adapter positions fall out of step with `lessons` after a page is appended.

I considered testing how filters interact with paging, with a filter chosen after the second page. But the added entries in `fourteenLessons` carry only id, user, lesson and date. Which of them a status, subject or type entry keeps is not something the file settles. Any count I asserted there would be a guess, so I leave filters to the four-lesson test.

The class header comment describes what the file covers, so it has to grow to match. Pages of ten still load on scroll. The comment should now add that no lesson repeats, that nothing more loads after the last page, that a refresh starts again from the first ten, and that a second-page row opens its own lesson. No existing assertion is dropped or loosened. The inline flag read is only moved into the helper with the same cast and field name, and `ReflectionHelpers` stays imported because the helper uses it.

@@ -1,6 +1,8 @@
 /*
  * Covers the task list. Three dropdown filters narrow the first user's four lessons, and a row
- * opens LessonDetail. Pages of ten load on scroll. A failed load-more shows one error and recovers
+ * opens LessonDetail. Pages of ten load on scroll without repeating a lesson, nothing more loads
+ * after the last page, a refresh starts again from the first ten, and a row from the second page
+ * opens its own lesson. A failed load-more shows one error, keeps the ten lessons, and recovers
  * after a refresh, and leaving while loading shows no error. The tests read the activity's lessons
  * field to tell when replies have arrived, and they build a larger data file by adding ten entries
  * to the seed data.
@@ -8,6 +10,9 @@
 package com.torreto.lianxue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +43,17 @@
 			names.add(lesson.getName());
 		}
 		return names;
+	}
+
+	/** Whether the list has stopped asking for more pages. */
+	private static boolean exhausted(AutoListView list) {
+		return (boolean) ReflectionHelpers.getField(list, "dataExhausted");
+	}
+
+	/** Fails if any lesson name appears twice in the list. */
+	private static void assertNoRepeats(MyTasks tasks) {
+		List<String> names = names(tasks);
+		assertEquals(names.size(), new HashSet<>(names).size());
 	}
 
 	/** Opens one filter's dropdown and picks its entry at index. */
@@ -57,6 +74,16 @@
 			more.append("{\"id\": ").append(100 + lesson).append(", \"user\": 1, \"lesson\": ").append(lesson).append(", \"added\": \"2026-12-16\"},");
 		}
 		return dataWith("\"myLessons\": [", more.toString());
+	}
+
+	/** Serves the fourteen-lesson data, signs zhangsan in and opens the list once its first ten are in. */
+	private MyTasks openOnFourteenLessons() throws Exception {
+		server.stop();
+		server = BackendServer.start(postUrl(), fourteenLessons());
+		signIn("zhangsan", "123456");
+		MyTasks tasks = Robolectric.buildActivity(MyTasks.class).setup().get();
+		AppRunner.idleUntil(() -> tasks.lessons.size() == 10);
+		return tasks;
 	}
 
 	@Test
@@ -96,13 +123,21 @@
 		signIn("zhangsan", "123456");
 		MyTasks tasks = Robolectric.buildActivity(MyTasks.class).setup().get();
 		// Fourteen lessons arrive as ten and then four. The lesson at index 13 comes from the
-		// added entries.
+		// added entries. The full first page leaves the list open for more, the second page keeps
+		// the first ten and closes it, and a scroll after that loads nothing and repeats no lesson.
 		AppRunner.idleUntil(() -> tasks.lessons.size() == 10);
 
 		AutoListView list = (AutoListView) tasks.findViewById(R.id.lstv);
-		AppRunner.scrollToEnd(list);
-		AppRunner.idleUntil(() -> tasks.lessons.size() == 14);
+		assertFalse(exhausted(list));
+		List<String> firstPage = names(tasks);
+		AppRunner.scrollToEnd(list);
+		AppRunner.idleUntil(() -> exhausted(list) && tasks.lessons.size() == 14);
 		assertEquals("监督执纪工作规则", tasks.lessons.get(13).getName());
+		assertEquals(firstPage, names(tasks).subList(0, 10));
+
+		AppRunner.scrollToEnd(list);
+		assertEquals(14, tasks.lessons.size());
+		assertNoRepeats(tasks);
 	}
 
 	@Test
@@ -116,20 +151,59 @@
 		AutoListView list = (AutoListView) tasks.findViewById(R.id.lstv);
 
 		server.stop();
-		// A load-more with the server stopped must give exactly one error dialog. After a new
-		// server and sign-in, a refresh has to clear dataExhausted before the scroll can load the
-		// last four.
+		// A load-more with the server stopped must give exactly one error dialog, keep the ten
+		// lessons and set dataExhausted. After a new server and sign-in, a refresh has to clear
+		// dataExhausted before the scroll can load the last four, with no lesson repeated.
 		AppRunner.scrollToEnd(list);
 		assertEquals(tasks.getString(R.string.backdataerror), dialogText());
 		assertEquals(1, messageDialogs());
+		assertEquals(10, tasks.lessons.size());
+		assertTrue(exhausted(list));
 		clickDialog(R.id.confirm_btn);
 
 		server = BackendServer.start(postUrl(), data);
 		signIn("zhangsan", "123456");
 		list.notifyRefresh();
-		AppRunner.idleUntil(() -> !(boolean) ReflectionHelpers.getField(list, "dataExhausted"));
+		AppRunner.idleUntil(() -> !exhausted(list));
 		AppRunner.scrollToEnd(list);
 		AppRunner.idleUntil(() -> tasks.lessons.size() == 14);
+		assertNoRepeats(tasks);
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageStartsAgainFromTheFirstTen() throws Exception {
+		MyTasks tasks = openOnFourteenLessons();
+		List<String> firstPage = names(tasks);
+		AutoListView list = (AutoListView) tasks.findViewById(R.id.lstv);
+		AppRunner.scrollToEnd(list);
+		AppRunner.idleUntil(() -> exhausted(list) && tasks.lessons.size() == 14);
+
+		// A refresh replaces the fourteen with the first ten again rather than adding to them, and
+		// it reopens the list so the next scroll brings the last four back once.
+		list.notifyRefresh();
+		AppRunner.idleUntil(() -> tasks.lessons.size() == 10 && !exhausted(list));
+		assertEquals(firstPage, names(tasks));
+		AppRunner.scrollToEnd(list);
+		AppRunner.idleUntil(() -> tasks.lessons.size() == 14);
+		assertNoRepeats(tasks);
+	}
+
+	@Test
+	public void aRowFromTheSecondPageOpensItsOwnLesson() throws Exception {
+		MyTasks tasks = openOnFourteenLessons();
+		AutoListView list = (AutoListView) tasks.findViewById(R.id.lstv);
+		AppRunner.scrollToEnd(list);
+		AppRunner.idleUntil(() -> exhausted(list) && tasks.lessons.size() == 14);
+
+		// Rows keep their positions after a page is added, so the first row and the row at index
+		// 13 open LessonDetail for two different lessons.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent first = shadowOf(tasks).getNextStartedActivity();
+		list.performItemClick(null, list.getHeaderViewsCount() + 13, 0);
+		Intent last = shadowOf(tasks).getNextStartedActivity();
+		assertEquals(LessonDetail.class.getName(), last.getComponent().getClassName());
+		assertNotEquals(0, last.getIntExtra("id", 0));
+		assertNotEquals(first.getIntExtra("id", 0), last.getIntExtra("id", 0));
 	}
 
 	@Test
